The store lookup trusts whatever the reply puts in "deliverCountry" as long as it is not empty. A reply with "deliverCountry": null reads as the text "null", and that, or any other junk value such as a three-letter code, padding spaces or a lowercase code, is returned as a successful store region. It is also cached for the life of the instance, so the lookup is never retried.

Only a two-letter country code should count as success. It should be returned in upper case, the same as the local "CN" results. Anything else should be reported as an unknown region and not cached, so the next call asks the store again.

Today a store reply goes through parseResponse, which reads rtnCode with getInt and deliverCountry with optString. getRegionFromStore(IInvokerParams) then caches the reply as a flag 4 Region only if rtnCode is 0 and the country string is non-empty. Emptiness is the only check on the value. A server that sends anything non-empty gets it stored in mCacheRegion. getDeliveryRegionImpl returns that cache first on every later call, so a bad value sticks for the life of the instance.

The clearest failing input is a JSON null. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the empty fallback. So {"rtnCode":0,"deliverCountry":null} becomes Region("null", 4) and is cached. Other bad inputs are " CN" with padding, lowercase "cn", or a three-letter "CHN". Each of these is cached as-is. The local paths always produce the upper-case two-letter "CN", so store results do not even match the format of local results.

I want two fixes. parseResponse should treat a JSON null the same as a missing field. The success check should require a two-letter ASCII code after trimming and upper-casing. The upper-casing goes through the existing toUpperCase helper, which uses Locale.US, so a Turkish default locale cannot change the result. Failing values fall through to the existing flag 9 path, which returns an empty country and does not cache. That already means "reply not usable", so I add no new flag. Flags are part of what callers see in Region and in the log.

One alternative is to fix only the null case in parseResponse. That still lets "CHN" or "C N" through. Another is to reject non-upper-case values outright instead of normalising them. That would turn a plain "cn" from the server into a failure and a retry on every call, which is harsher than needed. Normalising and then validating keeps every reply that is a real country code. Restricting to two letters matches how the class treats countries everywhere else. I accept that a numeric region code would now be rejected. Such a code also cannot be what Locale.getCountry gives for an ordinary device country, so it is probably never sent.

The null handling stays in parseResponse even though the length check would reject "NULL" anyway. With it in place, the parsed InvokerResult carries "" for both a missing and a null field. I also log a failed validation separately, but only when rtnCode is 0 and the trimmed value is non-empty. A plain missing country with rtnCode 0 stays quiet, as it is today. The log text does not repeat the value, since the info line just above already prints it.

A worked example: {"rtnCode":0,"deliverCountry":null} currently returns Region("null", 4) and caches it. Under the new code, deliverCountry parses to "", the country is "", the check fails, and the result is Region("", 9) with nothing cached. {"rtnCode":0,"deliverCountry":" cn"} currently caches Region(" cn", 4). It will now cache Region("CN", 4). {"rtnCode":0,"deliverCountry":"CHN"} moves from a cached flag 4 to an uncached flag 9. A normal "DE" reply behaves exactly as before.

The pieces needed are a length constant next to COUNTRY_CN and a small static validator beside the other string helpers. The validator's loop index is named index, not i, so it does not hide the imported class i. The two comments that describe the caching rule and the optString fallback must also change, because both would otherwise be wrong. Nothing changes on the request side, in the local flags 1 to 3, or in setStoreInvoker.

Tests should pin down several replies. A JSON null country gives flag 9, and a second call queries the invoker again. Lowercase and padded codes give an upper-case flag 4 region that is cached. A three-letter code, a one-letter code and a code with a digit all give flag 9. A non-zero rtnCode with a valid country still gives flag 9. A reply missing rtnCode still gives flag 8.

@@ -46,6 +46,11 @@
     private static final String COUNTRY_CN = "CN";
 
     /**
+     * A store reply counts as a country only when it is this many ASCII letters.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * Used by getSettingsLocale when the locale is null or has no country.
      */
     private static final String DEFAULT_COUNTRY = "US";
@@ -126,6 +131,22 @@
         // Locale.US keeps uppercasing the same under any default locale, for example a Turkish
         // default, so the later contains("CN") check behaves the same everywhere.
         return string == null ? "" : string.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断是否为两位大写字母的国家码，调用前需先转为大写并去除空白
+     */
+    private static boolean isValidCountryCode(@NonNull String country) {
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < country.length(); index++) {
+            char c = country.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,13 +348,17 @@
             + "rtnCode: "
             + result.getRtnCode() + ", : " + result.getDeliverCountry());
 
-        // 服务器返回结果码要为0（请求成功）
-        if (result.getRtnCode() == 0 && !TextUtils.isEmpty(result.getDeliverCountry())) {
+        // 服务器返回结果码要为0（请求成功），且国家码须为两位字母
+        String country = toUpperCase(result.getDeliverCountry()).trim();
+        if (result.getRtnCode() == 0 && isValidCountryCode(country)) {
             // 缓存数据，flag 4：来自Store
-            mCacheRegion = new Region(result.getDeliverCountry(), 4);
-            // Only rtnCode 0 with a non-empty country is cached. Flags 7, 8 and 9 are not cached,
-            // so the next call queries again.
+            mCacheRegion = new Region(country, 4);
+            // Only rtnCode 0 with a two-letter country is cached, in upper case like the local
+            // "CN" results. Flags 7, 8 and 9 are not cached, so the next call queries again.
             return mCacheRegion;
+        }
+        if (result.getRtnCode() == 0 && !TextUtils.isEmpty(country)) {
+            DeviceKitLog.LOG.e(TAG, "Invalid deliverCountry in response.");
         }
         // 都不满足，还是地区未知
         return new Region("", 9);
@@ -400,13 +425,15 @@
     @Nullable
     private InvokerResult parseResponse(@Nullable String response) {
         // rtnCode is required (getInt throws when it is missing, which gives null). deliverCountry
-        // is optional and optString returns "" when absent, which getRegionFromStore later turns
-        // into flag 9.
+        // is optional and becomes "" when absent or JSON null, which getRegionFromStore later
+        // turns into flag 9.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
                 int rtnCode = json.getInt("rtnCode");
-                String deliverCountry = json.optString("deliverCountry");
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                String deliverCountry = json.isNull("deliverCountry")
+                    ? "" : json.optString("deliverCountry");
                 return new InvokerResult(rtnCode, deliverCountry);
             } catch (JSONException ignore) {
                 DeviceKitLog.LOG.e(TAG, "JSONException when parsing response.");
